The photo search test for a tapped person proves little. The account holds one person and two photos, one of them with that person, and the test is satisfied the moment a single tile appears. A search that returned every photo with anybody in it, or one that passed through a single tile while still filling up, would look just as good. The test should offer a real choice between people, include a photo they share, and tell the tapped person's photos apart from every other likely result, with a result that lasts.

The present test sets up one person, x1, and two photos: p1, which carries x1, and p2, which carries nobody. It opens the search field, waits for the person's name, taps a little above it where the round picture is, and then waits until there is exactly one tile. That covers the journey, but the fixture is so small that the final number says very little about which rule chose the photo.

The clearest gap is the meaning of "their photos". With one person in the account, "photos with the tapped person" and "photos with any person" are the same set, namely p1. If the tag lost its identity on the way to the search and only asked for photos with somebody in them, the present lines would see one tile and pass. Nor is there any wrong person to choose, so a tap that selected a neighbour cannot be told from a correct one.

The second gap is in the waiting. The last line is satisfied the first time the count equals one, and nothing looks again afterwards. Suppose an unfiltered result reached the page in two steps, p1 first and p2 after it. The count would go from one to two, and the test could end at one. A condition that is met in passing is a weak way to state that a search has been narrowed.

The obvious way to widen coverage would be a second test method, for instance one that taps the other person. The class comment argues against it: people did not reach the page after another test's application in the same JVM. A second method here would probably meet the same trouble, and whichever ran later would be the fragile one. I therefore keep one journey and make its data and its checks stronger, and I extend the class comment so that the next reader knows why the cases are not split up.

For the data I add a second person, x2, and three photos. p3 carries x1, p4 carries both x1 and x2, and p5 carries x2. With p1 and p2 as they are, the account has five photos. x1 is in p1, p3 and p4, so the right answer is three. The shared photo matters because a person's photos should include those where they are not alone, and the present fixture has no such photo.

I choose the sizes so that the plausible mistakes give other numbers. No filter at all gives five. Any person at all gives four. The wrong person, x2, gives two, from p4 and p5. Only photos where x1 is alone also gives two, p1 and p3. Only the photo that both share gives one, and only photos of nobody gives one. None of these is three, so a plain tile count is enough to separate them, and I do not have to depend on how a tile describes its file, which would still have to be checked.

Take the "any person" mistake as an example. Under the present lines it yields p1, the count is one, and the test passes. Under the new lines it yields p1, p3, p4 and p5, the count is four, and the wait for three is not met by that result. The correct search gives one under the present lines and three under the new ones, and both pass, as they should.

For the waiting I add settlesOnTiles. It waits for the expected count as before, then moves the clock on by a second three times and asserts the same count each time. If an unfiltered result filled up through three tiles to five, the wait could be caught at three, but the assertion fails once the rest have arrived during those rounds. This is not absolute: work on another thread that takes longer in real time than the rounds do could still arrive too late to be seen. It is nevertheless stricter than a single look, and it leaves the original exact comparison in place.

I also want to know that the tap is what brings about the result. Before it, I assert that the number of tiles is not already three. I do not demand zero, because whether the page shows tiles before a person is chosen is something these lines do not settle; it may show none or all five, and either is fine for this purpose. What must not happen is that the final condition holds before anything has been chosen.

The wait for people now requires both names. That makes the tap a real choice and also means the row has both entries before I read any position from it. The existing pause of one second on the clock stays between the wait and the tap, since positions may still be moving while the people come in.

The tap itself moves into tapPictureOf, which takes the name. The geometry is unchanged: the centre of the name horizontally and thirty pixels above its top, clicked on the first root. With two people on the page it is useful for the test to say whose picture is tapped, and the detail about where the picture stands belongs beside the calculation that relies on it. The test keeps the remark that a tap makes the person a tag and searches with no text typed.

What the test should pin down, then, is that both people are offered, that tapping one of them changes the page to exactly the three photos with that person, the shared one included, and that the page stays there. The things I rely on from the stub are already used the same way: people and photos are put into the default account, and personIds is added to inside apply. The one assumption to confirm when running it is that the stub's search matches a photo carrying two people by either of them, which is probably so given that personIds is a collection.

@@ -20,6 +20,8 @@
 import no.elnebex.stubs.backend.Person
 import no.elnebex.stubs.backend.Photo
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,7 +34,9 @@
 /**
  * Photo search by a person, done as the user does it in the main activity. It runs in a class of
  * its own: after another test's application in the same JVM (in [MyPageJobsTest]), the people to
- * search by did not reach the page.
+ * search by did not reach the page. A second test here would likewise follow the first one's
+ * application, so all there is to check about choosing a person is checked in the one test, with
+ * photos that tell the possible outcomes apart by their number.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h2000dp")
@@ -65,6 +69,15 @@
 
     private fun tap(res: Int) = tap(app.getString(res))
 
+    /**
+     * Taps the round picture of the person called [name], which stands above the name among the
+     * people to search by. The name has to be on the page already.
+     */
+    private fun tapPictureOf(name: String) {
+        val bounds = compose.onAllNodesWithText(name)[0].fetchSemanticsNode().boundsInRoot
+        compose.onAllNodes(isRoot())[0].performTouchInput { click(Offset(bounds.center.x, bounds.top - 30f)) }
+    }
+
     /** The photo search (and [more]) turned on at the server, and the photos' API calls signed. */
     private fun enablePhotoSearch(vararg more: Feature) {
         val toggles = Injector.aggregatorEntryPoint.getFeatureToggleRepository()
@@ -79,6 +92,18 @@
 
     private fun tileCount() = compose.onAllNodes(tiles).fetchSemanticsNodes().size
 
+    /**
+     * Waits for exactly [count] tiles, then lets the page run on and looks again, so that a number
+     * met only on the way to another one does not pass.
+     */
+    private fun settlesOnTiles(count: Int) {
+        until { tileCount() == count }
+        repeat(3) {
+            compose.mainClock.advanceTimeBy(1_000)
+            assertEquals("tiles after the search has settled", count, tileCount())
+        }
+    }
+
     @Test
     fun aPersonTappedAmongThePeopleNarrowsTheSearchToTheirPhotos() {
         backend.data {
@@ -87,20 +112,33 @@
             featureToggles += Feature.PEOPLE_SEARCH.code
             defaultAccount.waitlistActive = true
             defaultAccount.people["x1"] = Person("x1", "Ada")
+            defaultAccount.people["x2"] = Person("x2", "Grandma")
+            // Three of the five photos have x1 in them, one of these together with x2. Every other
+            // choice gives another number: all photos 5, those with anybody 4, those with x2 2,
+            // those with x1 alone 2, the shared one 1, the one with nobody 1.
             defaultAccount.photos["p1"] = Photo("p1", store("beach".toByteArray()), "beach.jpg", 5, 1_000_000_000_000L).apply { personIds += "x1" }
             defaultAccount.photos["p2"] = Photo("p2", store("forest".toByteArray()), "forest.jpg", 6, 1_000_000_000_000L)
+            defaultAccount.photos["p3"] = Photo("p3", store("garden".toByteArray()), "garden.jpg", 6, 1_000_000_000_000L).apply { personIds += "x1" }
+            defaultAccount.photos["p4"] = Photo("p4", store("picnic".toByteArray()), "picnic.jpg", 6, 1_000_000_000_000L).apply {
+                personIds += "x1"
+                personIds += "x2"
+            }
+            defaultAccount.photos["p5"] = Photo("p5", store("kitchen".toByteArray()), "kitchen.jpg", 7, 1_000_000_000_000L).apply { personIds += "x2" }
         }
+        val theirPhotos = 3
         start()
         enablePhotoSearch(Feature.PEOPLE, Feature.PEOPLE_SEARCH)
 
         tap(R.string.photo_search_field_placeholder)
-        // The person's round picture stands above the name; a tap makes the person a tag, which
-        // searches with no text typed.
-        until { shows("Ada") }
+        // Both people are offered, so the tap is a choice between them.
+        until { shows("Ada") && shows("Grandma") }
         compose.mainClock.advanceTimeBy(1_000)
-        val name = compose.onAllNodesWithText("Ada")[0].fetchSemanticsNode().boundsInRoot
-        compose.onAllNodes(isRoot())[0].performTouchInput { click(Offset(name.center.x, name.top - 30f)) }
+        // What the search is to end with must not be there before anybody is chosen.
+        assertNotEquals("tiles before a person is chosen", theirPhotos, tileCount())
 
-        until { tileCount() == 1 }
+        // A tap on the picture makes the person a tag, which searches with no text typed.
+        tapPictureOf("Ada")
+
+        settlesOnTiles(theirPhotos)
     }
 }
